On the personal page, a logged-out user who taps a menu entry that needs an account is sent to login, and the tap is then forgotten. After logging in they land back on the page and must find and tap the same entry again. Once login succeeds, the chosen entry should open by itself. If the user backs out of login, nothing should open, then or later.

The menu click handler has two outcomes. When there is no session and the item has `isLogin` set, it calls `LoginHelper.startLogin` and sends `trackLogin` with the item's agent, and that is all. Otherwise it sends `trackUserMe` and navigates to the item's route. Nothing in the first branch records which item was tapped. When the user comes back, `onResume` sees a session and only calls `viewModel.requestUserInfo()`, so the header may refresh but the user's original intent is gone.

The fragment already has the right moment to pick this up: `onResume` checks `isLoggedIn()` each time the page returns to the front. I therefore keep the tapped item in a nullable field before login opens and consume it there. A callback from `LoginHelper` would be the other route, but the call here passes only a context, and I would have to check whether that helper offers a result at all. I keep the whole `MineBean` rather than just its route, because the agent is needed for tracking as well. The tracking and navigation pair moves into one private function, so a continued tap behaves exactly like a direct one.

Take an item with `isLogin` true and route `/a/show`, tapped without a session. Today that gives `startLogin`, one `trackLogin`, and after a successful login a resume that requests user info and stops. With the field in place, the same resume requests user info, then sends `trackUserMe` for that agent and opens `/a/show`. An item with `isLogin` false still goes straight to its route in both cases and never touches the field.

The main risk is a stale item. If the user cancels login, the page resumes without a session, and an item left in the field would open unexpectedly after some later, unrelated login. So `onResume` reads the field and clears it before looking at the session, which covers the cancelled case and also stops the entry from opening again when the user returns from it. A second tap simply replaces the first. The field is not saved across process death; losing it then only means tapping again, which is what happens today. I am assuming that login runs as its own screen, so that this fragment pauses and resumes around it; that is probably so but should be confirmed on a device.

A test should pin down three things: a guest tap followed by a resume with a session opens the route once, with a second resume opening nothing; a guest tap followed by a resume without a session opens nothing, even after a later login; and a tap while logged in still tracks and then navigates. `MineScreensTest` already hosts this fragment, including once as a guest. Simply hosting it leaves the field null, so those cases should see the same page as before.

@@ -42,6 +42,12 @@
     private val bottomAdapter = MineBottomAdapter()
     private val browseAdapter = MineBrowseAdapter()
 
+    /**
+     * Menu item whose tap had to start login first; onResume opens it once a session exists and
+     * drops it otherwise.
+     */
+    private var pendingMenu: MineBean? = null
+
     override fun initImmersionBar() {
         // Transparent status bar with dark text and a white navigation bar with dark icons;
         // titleBar is handed to ImmersionBar so it is kept clear of the status bar.
@@ -93,14 +99,14 @@
                 // Only items flagged isLogin need a session. A logged-out tap opens login and is
                 // tracked as a login event under the item's agent.
                 if (!LocationPrefs.getInstance().isLoggedIn() && data[position].isLogin) {
+                    // Only login starts here; the item's own route is opened by onResume if the
+                    // user comes back logged in.
+                    pendingMenu = data[position]
                     LoginHelper.startLogin(bottomAdapter.context)
-                    // The item's own route is not opened in this branch; only login starts.
                     EventTracker.trackLogin(hostActivity(), data[position].agent)
                 } else {
-                    // Reached when logged in, or for an item whose isLogin is false: the tap is
-                    // tracked under the item's agent before its route opens.
-                    EventTracker.trackUserMe(hostActivity(), data[position].agent)
-                    Router.navigate(hostActivity(), data[position].route)
+                    // Reached when logged in, or for an item whose isLogin is false.
+                    openMenu(data[position])
                 }
             }
             adapter = bottomAdapter
@@ -216,8 +222,21 @@
         )
     }
 
+    /**
+     * Tracks the tap under the item's agent, then opens the item's route.
+     */
+    private fun openMenu(item: MineBean) {
+        EventTracker.trackUserMe(hostActivity(), item.agent)
+        Router.navigate(hostActivity(), item.route)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Taken and cleared on every resume, so an item left over from a cancelled login cannot
+        // open after a later one.
+        val menuAfterLogin = pendingMenu
+        pendingMenu = null
 
         // User info is fetched on every resume, so the header follows login or logout done
         // elsewhere. When logged out, the header resets to the defaults and the browse section is
@@ -226,6 +245,8 @@
             // The result arrives through getUserData, whose observer updates the header and loads
             // the browse list.
             viewModel.requestUserInfo()
+            // Continues the menu tap that was interrupted by login.
+            menuAfterLogin?.let { openMenu(it) }
         } else {
             // This clears the loading shown in initData, because no user-info result will arrive
             // to clear it.
